Adding several items to a repeated field today takes one call per item. Callers have to write their own loop both to append blank template items and to append a run of values. I want a way to append many at once. It should keep the current per-item behaviour: insertion order, duplicates kept, and null values skipped. This keeps loading list data short and consistent.

The class gives two ways to grow the list, and both handle one item at a time. `getRepeatedField` clones `base`, appends the clone through `setField` and returns it so the caller can fill it in. `setRepeatedFieldValue(id, value)` ignores a null value. For a Struct base it sets the id on the value and appends the value itself. Otherwise it clones the template, sets the id and value, and appends the clone. Loading a whole array, for example a decoded repeated field or a list a caller already holds, means looping in every caller. Each such loop has to repeat the same details: the same id for every element, and skipping nulls.

I plan to add two bulk counterparts that sit next to the single-item methods and delegate to them. The first is `getRepeatedFields(int count)`. It calls `getRepeatedField` count times and returns the new clones in an `ArrayList<Field>`, using the import already in the file. The second is the package-private `setRepeatedFieldValues(int id, Iterable<?> values)`, which calls `setRepeatedFieldValue` once per element. Delegating is better than copying the clone, setId and setValue steps into a new loop. The instanceof check on `base`, the null skip and the choice of Struct versus primitive stay in one place. Any later change to single-item appends then carries over to bulk appends. I take `Iterable<?>` rather than an array or a `List` so that any collection works without copying. Its visibility matches `setRepeatedFieldValue`, so no new public entry point accepts raw objects.

Edge cases. A count of zero or below appends nothing and returns an empty list, because the loop never runs. A null `values` argument appends nothing, which mirrors how a null single value is ignored. Null elements inside the iterable are skipped by the existing check. Order follows iteration order because `setField` always appends. For a Struct base, each element is appended as given after its id is set. If the same Struct instance appears twice, it is appended twice as the same object. That matches calling the single method twice. Nothing else in the class needs to change. `clone`, `removeField` and the constructors work on `mItems` as before. The existing `new RepeatedStruct(index, descriptor, new Struct(...))` construction in Struct is untouched.

Example with a primitive base and id 5. Today, passing the values "a", null and "b" means three separate calls from a caller loop, and the result is two items. With `setRepeatedFieldValues(5, Arrays.asList("a", null, "b"))` the list also gains exactly two clones, holding "a" and then "b", both with id 5. On an empty list, `getRepeatedFields(3)` leaves three template clones in the list and returns those same three objects in the same order.

A test should cover several points. Blank fields returned by `getRepeatedFields` must be the instances stored in the list, so that filling them in place is visible. A negative count must change nothing. A mixed iterable must keep order and drop nulls. A Struct base must receive the given id on each appended struct.

@@ -48,6 +48,21 @@
         setField(field);
         
         return field;
+    }
+    
+    /**
+     * Appends count fresh clones of the template, in order, and returns them so the caller can
+     * fill them in place. A count of zero or less appends nothing.
+     */
+    public ArrayList<Field> getRepeatedFields(int count)
+    {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (int i = 0; i < count; i++)
+        {
+            fields.add(getRepeatedField());
+        }
+        
+        return fields;
     }
     
     public void setField(Field field)
@@ -105,6 +120,23 @@
     }
     
     /**
+     * Appends each value in iteration order under the same id, as setRepeatedFieldValue does for a
+     * single value. Null entries are skipped, and a null collection appends nothing.
+     */
+    void setRepeatedFieldValues(int id, Iterable<?> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        
+        for (Object value : values)
+        {
+            setRepeatedFieldValue(id, value);
+        }
+    }
+    
+    /**
      * Struct items are removed through Struct; other items only have their value cleared. Returns
      * false when no item holds the value.
      */
